Page turning by drag only looks at distance. A short, quick flick toward the next or previous page is rolled back, because the finger never travels the swipe threshold after the drag starts, although it is the most natural way to turn a page. A cancelled gesture, for example when a parent takes over the touch stream, only forgets the touch state. The page that was being dragged stays half turned on screen. Drags should honour the speed of the lift as well as the distance, and a cancelled drag should return the page cleanly.

Today a drag is judged entirely by positions. On the first ACTION_MOVE that goes past moveThreshold, onTouchEvent prepares the neighbouring page and fixes lastTouchState as the starting direction. moveStartX is set to downX. After that, each move updates swipeDirection only when the finger is more than swipeThreshold away from moveStartX, and moveStartX is reset at every reversal. On ACTION_UP the turn is committed through finishForward or finishBackward when lastTouchState equals swipeDirection. Otherwise the turner is told to settle with kMoveToRight == lastTouchState, which carries the moving page back.

The weakness is that speed plays no part. Take a density-3 screen, where the initViews comment gives moveThreshold as 15px and swipeThreshold as 30px. The finger goes down at x 500, moves to 480 and lifts at 478 in a fast flick. The 20px move passes moveThreshold, so prepareForward runs and touchState and lastTouchState become kMoveToLeft with moveStartX 500. The lift is only 22px from moveStartX, so swipeDirection stays kNone. kNone does not equal kMoveToLeft, so the page animates back and the flick is wasted. The same thing happens after a reversal: a fast flick that goes less than 30px past the turning point counts for nothing.

ACTION_CANCEL has a second problem. Its branch only sets touchState to kNone. If the cancel arrives mid-drag, prepareForward or prepareBackward has already reordered the children and bound a turner, and startTurn has run. Nothing settles that turner, so the page stays wherever the last move left it. The comment above the branch, "A cancelled gesture only drops the touch state", describes exactly that gap.

For speed I use the platform's VelocityTracker and read the fling limits from ViewConfiguration. These are the thresholds the rest of the toolkit uses for flings, scaled for density, so a flick here feels like a fling in any list. The file already converts its distance thresholds with dpToPx. I could invent a dp-per-second constant in the same style, but a hand-picked number would feel different from every other scrolling surface on the device. I add two imports, the tracker field, and minFlingVelocity and maxFlingVelocity, which initViews sets next to the existing thresholds.

The tracker follows the gesture. ACTION_DOWN obtains a tracker, or clears the one it has, and records the down event. Each ACTION_MOVE and the ACTION_UP add their event, and UP and CANCEL recycle it. release, which the activity calls when it tears down, also recycles it so nothing leaks if the view goes away mid-gesture. Tracking sits inside the branch that runs only when the auto reader did not take the event. During auto-read the record therefore holds only events this view interprets. Moves that arrive after a prepare failed, when touchState is kNone, are still recorded. That does no harm, because UP ignores them and the next DOWN clears the record.

Deciding the end direction becomes its own small method. It computes the velocity in pixels per second, capped at maxFlingVelocity. If the horizontal speed is at least minFlingVelocity, its sign gives the direction: positive means kMoveToRight, negative kMoveToLeft. Otherwise it returns swipeDirection unchanged, so a slow drag behaves exactly as it does now. Committing or rolling back then goes through an endDrag step that holds the same comparison with lastTouchState and the same finishBackward and finishForward calls the UP branch has today. The only difference is that the compared direction may now come from the fling.

I let a fling override the distance record rather than only fill in when swipeDirection is kNone. Suppose a user drags left well past the threshold, changes their mind and flicks right. The latest fast motion is the clearest statement of intent, and rolling the page back is what they asked for. With the fill-in-only rule, that flick would be ignored whenever the reversal had not yet travelled 30px, which is the same short-flick problem in another form.

For the earlier example, the new code gives a different result whenever the tracker measures the 500-to-478 flick at minFlingVelocity or more leftward. The end direction is then kMoveToLeft, which matches lastTouchState, so finishForward commits the turn. If the same 22px is dragged slowly, the speed falls under minFlingVelocity. The end direction is swipeDirection, still kNone, and the page rolls back as it does today.

Cancel now reuses the rollback. I pull the settle call that the mismatched-direction case uses into a rollBackDrag method. ACTION_CANCEL calls it when touchState is kMoveToLeft or kMoveToRight, the only two states a drag in progress can be in. A cancel while still kWaiting never started a turn, so it only drops the state as before. Say a drag goes left from 500 to 440 and then a cancel arrives. Today the page is left 60px into its turn. With the change it settles back with false, the same call an abandoned forward swipe gets.

turnLocked needs care. While locked, a backward drag only drags the end page via slideTurner.startDrag, and finishBackward clears the lock. A rollback of that drag, by cancel or slow lift, calls only settle, exactly like today's mismatched case. The lock therefore stays set and the end page returns to place. A fling right while locked commits through finishBackward, which clears the lock as a long drag right does today. Forward turns are still refused while locked, because prepareForward returns false before any drag state exists.

With two fingers down, the MOVE branch consumes events without moving the page, and the tracker records them too. getXVelocity without a pointer id reports the first pointer, which is the one the drag follows, so the result stays sensible. Pointer-up actions still fall to the default branch untouched.

I keep swipeDirection's meaning as it is, the distance-based record, and do not write the fling result back into it. The end direction exists only for the moment of the lift. This keeps the field's role simple, and an unexpected speed reading cannot leak into the next gesture, which resets everything on DOWN anyway.

Comments have to follow. The class header gains a sentence on flings and cancels. The lastTouchState doc now says the commit compares against the end direction rather than swipeDirection alone. The onTouchEvent doc mentions the velocity record, and the CANCEL comment is rewritten because it is no longer true. No public method changes signature. startAutoRead, tryTurnForward, refreshPage and the rest, apart from release, behave as before, since they never pass through the drag-end path.

A test should pin down five cases with synthetic MotionEvents at known times. A fast left flick shorter than swipeThreshold commits forward. The same distance dragged slowly rolls back. A long left drag ending in a fast right flick rolls back. A cancel mid-drag settles the turner and leaves ReaderController's position unchanged. A cancel while kWaiting touches nothing. A locked backward fling should also clear turnLocked, and a locked cancel should keep it.

@@ -5,8 +5,9 @@
  * is committed to ReaderController. ReaderController hands back a start index or a negative code:
  * -2 means content is still loading, so a dialog is shown and pendingAction records what
  * onLoadResult should replay; -3 means the first page; -4 means past the last page. Touches become
- * taps, by screen zone, or drags. Animation goes to a slide or curl PageSwipeListener, and
- * auto-read mode to a TouchTurnController.
+ * taps, by screen zone, or drags. A drag is committed by distance or, when the finger lifts fast
+ * enough, by the direction of the fling; a cancelled drag is rolled back. Animation goes to a
+ * slide or curl PageSwipeListener, and auto-read mode to a TouchTurnController.
  */
 package com.quarirel.book.view.readingpage;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -52,7 +55,8 @@
     /**
      * lastTouchState keeps the direction a drag started in. swipeDirection is the direction of the
      * latest move that went more than swipeThreshold from moveStartX. On ACTION_UP the turn is
-     * committed only if the two match.
+     * committed only if lastTouchState matches the end direction: the fling's direction when the
+     * lift is at least minFlingVelocity, otherwise swipeDirection.
      */
     private SwipeState lastTouchState = SwipeState.kNone,
             swipeDirection = SwipeState.kNone;
@@ -82,6 +86,16 @@
      * swipeThreshold is 10dp and counts the drag as a swipe.
      */
     private int moveThreshold, swipeThreshold;
+    /**
+     * Records the finger's speed over the current gesture. It is obtained on ACTION_DOWN and
+     * recycled when the gesture ends, is cancelled, or the view is released.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * In pixels per second, from the platform's ViewConfiguration: a drag that lifts at
+     * minFlingVelocity or faster is a fling, and measured speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
     private SwipeState touchState = SwipeState.kNone;
     private PageRenderer pageRenderer;
 
@@ -124,6 +138,9 @@
         // Converts the touch thresholds once. For example, at density 3 they are 15px and 30px.
         moveThreshold = BookCatalogHelper.dpToPx(context, 5.0F);
         swipeThreshold = BookCatalogHelper.dpToPx(context, 10.0F);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         nextPage = new PageView(context);
         currentPage = new PageView(context);
         nextPage.attachLayout(pageRenderer, new PageContent());
@@ -505,6 +522,7 @@
     }
 
     public final void release() {
+        releaseVelocityTracker();
         if (autoReader != null) {
             autoReader.release();
             autoReader = null;
@@ -684,7 +702,8 @@
     /**
      * Touches are passed on while the retry view or the menu is showing, and the auto reader gets
      * first pick of each event. Returning false after a failed prepare drops the rest of the
-     * gesture.
+     * gesture. Events handled here also feed the velocity record that judges flings when a drag
+     * ends.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -704,8 +723,10 @@
                     touchState = SwipeState.kWaiting;
                     lastTouchState = SwipeState.kNone;
                     swipeDirection = SwipeState.kNone;
+                    startVelocityTracking(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
                     final int currentX = (int) event.getX();
                     // kNone here means the gesture was already given up, because a prepare failed
                     // or no DOWN was seen.
@@ -783,6 +804,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    trackVelocity(event);
                     if (touchState == SwipeState.kNone) {
                         consumed = false;
                     } else {
@@ -807,22 +829,22 @@
                             } else {
                                 turnForwardAt(event);
                             }
-                        } else if (lastTouchState == swipeDirection) {
-                            if (SwipeState.kMoveToRight == swipeDirection) {
-                                finishBackward();
-                            } else {
-                                finishForward();
-                            }
                         } else {
-                            currentTurner
-                                    .settle(SwipeState.kMoveToRight == lastTouchState);
+                            endDrag(resolveEndDirection());
                         }
                         touchState = SwipeState.kNone;
                     }
+                    releaseVelocityTracker();
                     break;
-                // A cancelled gesture only drops the touch state.
+                // A cancelled drag is rolled back like an abandoned swipe, so no page is left
+                // half turned on screen. A cancelled tap only drops the touch state.
                 case MotionEvent.ACTION_CANCEL:
+                    if (SwipeState.kMoveToLeft == touchState
+                            || SwipeState.kMoveToRight == touchState) {
+                        rollBackDrag();
+                    }
                     touchState = SwipeState.kNone;
+                    releaseVelocityTracker();
                     break;
                 default:
                     consumed = super.onTouchEvent(event);
@@ -830,6 +852,77 @@
             }
         }
         return consumed;
+    }
+
+    /**
+     * Starts a fresh speed record for the gesture that begins with this ACTION_DOWN event.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Adds a move or up event to the speed record. Events of a gesture whose ACTION_DOWN was not
+     * seen are ignored.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides which way a finished drag went. A lift at minFlingVelocity or faster is a fling and
+     * the sign of its speed gives the direction, even when the finger travelled less than
+     * swipeThreshold since the last reversal. A slower lift falls back to swipeDirection, so
+     * kNone still means the drag was too short.
+     */
+    private SwipeState resolveEndDirection() {
+        if (velocityTracker == null) {
+            return swipeDirection;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return swipeDirection;
+        }
+        return velocityX > 0 ? SwipeState.kMoveToRight : SwipeState.kMoveToLeft;
+    }
+
+    /**
+     * Commits the turn when the drag ended in the direction it started in, otherwise lets the
+     * turner carry the moving page back.
+     */
+    private void endDrag(SwipeState endDirection) {
+        if (lastTouchState == endDirection) {
+            if (SwipeState.kMoveToRight == endDirection) {
+                finishBackward();
+            } else {
+                finishForward();
+            }
+        } else {
+            rollBackDrag();
+        }
+    }
+
+    /**
+     * Returns the dragged page to where it was before the drag. Nothing is committed to
+     * ReaderController and turnLocked is not touched, so a locked end page stays locked.
+     */
+    private void rollBackDrag() {
+        currentTurner.settle(SwipeState.kMoveToRight == lastTouchState);
     }
 
     /**
